The names of the extras that the video screen runs on are written out as bare strings in two places: once where the launch intent is built and again where the screen reads it. A typo on either side would compile and silently lose the title, cover or video. The screen's creation method also mixes reading the intent with deciding what to do about the cover and the source. Give each extra name a single definition and make the set-up readable as short steps. Names, defaults and playback behaviour must stay exactly as they are.

The launch intent and the screen that consumes it form a small contract of string names. Today newIntance writes "url", "title", "thumb", "msg_refer" and "autoPlay" as literals, and onCreate reads four of them back as literals of its own. Nothing ties the two sets together. If someone changes "thumb" to "cover" in the builder and forgets the reader, the code still compiles, getStringExtra returns null, and the cover is quietly skipped by the TextUtils.isEmpty check. That failure is easy to miss, because a missing cover is also a legitimate case.

The second awkwardness is the shape of onCreate. It calls getIntent() separately for each value, and the reads sit between view lookups, a click listener, the cover condition and the whole block that prepares and starts the player. The question "which inputs does this screen take?" can only be answered by reading to the bottom, where autoPlay is fetched inside a nested condition with its default of true.

I give each name one private constant at the top of the class and use it on both sides. The values must not move: other parts of the program construct an Intent for VideoActivity directly rather than going through newIntance, so they probably put these same strings in by hand. I say so in a comment above the constants, since a constant otherwise invites someone to rename its value freely. Keeping the constants private avoids widening the class's surface here; moving those other screens over to newIntance is a separate matter that needs their code checked first.

For onCreate I hold the intent in one local and split off two steps, showCover and loadVideo. Each takes the views and plain values it needs, so all reading of extras stays in onCreate and the steps know nothing about intents. Turning the views into fields would also shorten the signatures, but it would stretch their lifetime for no gain, because nothing outside creation needs them. Both steps can be static, as neither touches the activity itself. The cover is captured by the prepared listener, so it becomes a final parameter of loadVideo, and the locals in onCreate no longer have to be final.

One order detail does shift. The autoPlay flag is currently read only after the url has passed the empty check; now it is read before loadVideo is called. Reading a boolean extra has no effect on the screen, so an empty url still means no listener, no source and no start. The order that matters stays: the cover is set first, then the media controller, then the listener ahead of the source, and start comes last.

Take an intent with url "clip.mp4", title "Demo", thumb null and autoPlay false. Under the present lines the title shows "Demo", the cover gets no image, the source is set to "clip.mp4" and start is not called. Under the new lines showCover receives null and does nothing, while loadVideo receives "clip.mp4" and false, sets the source and skips start. The result is the same. If autoPlay is left out altogether, getBooleanExtra still falls back to true and start is called.

The callers need no attention. The comment fragment calls start with a source and null for title, thumb and refer, and the solution header calls newIntance the same way with true for autoPlay. Both signatures are untouched, and null extras are stored and read as before, giving a blank title and no cover image. The refer value is still stored under msg_refer and still not read by onCreate, so I leave the comment that says so.

A test worth having would pin the literal strings: build an intent through newIntance and check it with getStringExtra("url"), "title", "thumb" and "msg_refer" and getBooleanExtra on "autoPlay", writing the names out rather than borrowing the constants. That guards the part of the contract that hand-built intents lean on. A second one could launch the screen with an empty url and confirm that it opens with its title and never starts playback.

@@ -26,14 +26,22 @@
  */
 public class VideoActivity extends BaseActivity {
 
+    // Names of the launch extras. Intents for this screen are also built outside newIntance, so
+    // the values must stay as they are.
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_THUMB = "thumb";
+    private static final String EXTRA_REFER = "msg_refer";
+    private static final String EXTRA_AUTO_PLAY = "autoPlay";
+
     public static Intent newIntance(Context context, String url, String title, String thumb, String refer, boolean autoPlay) {
         Intent intent = new Intent(context, VideoActivity.class);
-        intent.putExtra("url", url);
-        intent.putExtra("title", title);
-        intent.putExtra("thumb", thumb);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_THUMB, thumb);
         // The refer argument is stored under msg_refer; onCreate here does not read it.
-        intent.putExtra("msg_refer", refer);
-        intent.putExtra("autoPlay", autoPlay);
+        intent.putExtra(EXTRA_REFER, refer);
+        intent.putExtra(EXTRA_AUTO_PLAY, autoPlay);
         return intent;
     }
 
@@ -51,21 +59,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_player);
-        final VideoView videoView = findViewById(R.id.video_view);
-        final UnifyImageView cover = findViewById(R.id.video_cover);
-        ((TextView) findViewById(R.id.video_title)).setText(getIntent().getStringExtra("title"));
+        Intent intent = getIntent();
+        VideoView videoView = findViewById(R.id.video_view);
+        UnifyImageView cover = findViewById(R.id.video_cover);
+        ((TextView) findViewById(R.id.video_title)).setText(intent.getStringExtra(EXTRA_TITLE));
         findViewById(R.id.video_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        String thumb = getIntent().getStringExtra("thumb");
+        showCover(cover, intent.getStringExtra(EXTRA_THUMB));
+        videoView.setMediaController(new MediaController(this));
+        loadVideo(videoView, cover, intent.getStringExtra(EXTRA_URL),
+                intent.getBooleanExtra(EXTRA_AUTO_PLAY, true));
+    }
+
+    /** Puts the thumb on the cover; without a thumb the cover is left alone. */
+    private static void showCover(UnifyImageView cover, String thumb) {
         if (!TextUtils.isEmpty(thumb)) {
             cover.setImageURI(AppUtils.toImageUri(thumb));
         }
-        videoView.setMediaController(new MediaController(this));
-        String url = getIntent().getStringExtra("url");
+    }
+
+    /** Loads the url, if there is one, and starts it at once when autoPlay is set. */
+    private static void loadVideo(VideoView videoView, final UnifyImageView cover, String url, boolean autoPlay) {
         if (!TextUtils.isEmpty(url)) {
             // The prepared listener is set before the source so it is in place when preparation
             // finishes; hiding the cover then lets the video frame show through.
@@ -78,7 +96,7 @@
             videoView.setVideoURI(Uri.parse(url));
             // Calling start before preparation finishes is allowed: VideoView records the request
             // and begins playing once the video is prepared.
-            if (getIntent().getBooleanExtra("autoPlay", true)) {
+            if (autoPlay) {
                 videoView.start();
             }
         }
